When the dice consult layout lacks several of the views its binding needs, the binding failure names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns of the next. The failure should name all the missing views at once, in the same exception. With a single view missing, the message should read as it does today.

The binding looks its views up one after another, and the comment above the constructor says so: each lookup must succeed before the next starts, so a missing tvSubmit is reported only after ten earlier views were found. When findChildViewById returns null, the code throws a NullPointerException at once, with the resource name of that single id. That is enough for one slip, but a layout variant or a rename can easily lose several ids together. DiceActivity passes bind to its viewBinding delegate, so each round of finding out means opening that screen again.

The obvious way is to let every lookup run, gather the failures in a list and check it at the end of the constructor. I decide against it because it changes more than the message. A view of the wrong class makes its field assignment throw ClassCastException, and if an absent view precedes it, today the NullPointerException comes first. With a check deferred to the end, the cast failure would win and hide the missing ids. I would rather keep the first failed lookup as the moment of failure and only make its report complete. The extra searching then happens solely on the path that is about to throw, and a complete layout costs nothing more than now.

For that, the failing path has to know the other ids, so I keep them in an array, REQUIRED_IDS, right beside the constructor and in lookup order. This does repeat the names, and someone may add a view and forget the array. I therefore start the message with the id that actually failed and append the others that are absent, skipping the failed one. A forgotten entry then costs at most a mention in the list, and never produces an empty message.

Take a root without llAddView and tvSubmit. At present the text is "Missing required view with ID: " followed by the resource name of llAddView alone, and tvSubmit comes up only on the next attempt. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, llAddView first. If only tvSubmit is absent, the array scan finds nothing further and the message is the same as today. The scan merely compares each result with null, so a view of an unexpected class counts as present and raises no cast error there.

One limit stays: getResourceName throws Resources.NotFoundException for an unknown id, and this now also applies to the further ids being named. For constants from R that should not arise, but the comment should cover it. The two comments that speak of the first id only need rewording as well. A test should bind a root lacking two views and check both names and their order, then one lacking only tvSubmit and check the exact old text, and finally a complete root that binds without an exception.

@@ -1,6 +1,6 @@
 /*
  * View binding of the layout activity_consult_dice, which DiceActivity shows: the views it reads, each found under the
- * root by the id of its name. bind throws a NullPointerException naming the first id it does not find.
+ * root by the id of its name. bind throws a NullPointerException naming every id it does not find.
  */
 package com.talletra.goddess.databinding;
 
@@ -61,8 +61,18 @@
   public final TextView tvSubmit;
 
   /**
-   * Each lookup must succeed before the next starts; a missing tvSubmit, the last one, is reported
-   * only after the ten earlier views were found.
+   * The ids the constructor looks up, in the same order. Only read once a lookup has failed, to
+   * name the other missing views too; a view added to the constructor belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.ivGoBack, R.id.tvTimeDice, R.id.llHint, R.id.tvHintInfo,
+    R.id.btnPay, R.id.ivScrolls, R.id.rvDice, R.id.llAddView,
+    R.id.llAddSubmit, R.id.tvDiceTime, R.id.tvSubmit
+  };
+
+  /**
+   * Each lookup must succeed before the next starts; the first one that fails reports its own view
+   * together with every later view that is missing.
    */
   private ActivityConsultDiceBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -95,10 +105,21 @@
     // Searches below the root's children, so the root's own id does not count as found.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // If the id itself is not a known resource, getResourceName throws
+      // If a missing id itself is not a known resource, getResourceName throws
       // Resources.NotFoundException instead of building this message.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, id));
     }
     return view;
   }
+
+  /** Names the view whose lookup failed, then the other required views that are missing. */
+  private static String missingNames(View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
